The download tests only ever give the core service's downloader one program. In the app one downloader serves program after program, so nothing guards what happens after the first: a second program following a finished one, a program following one whose file was missing, or the same program tried again once its file is there. The test server's notes don't say which program a request was for, and a repeated run also returns the earlier run's broadcasts. Cover these three sequences, with checks that can't be satisfied by an earlier download's request or broadcast.

The handler keeps two parallel lists, ranges and notices. Each request adds its Range header to the first and the downloading notification's text to the second. Neither list holds the path, and the checks read the last element of each. That is sound as long as a test performs one download, because the last request can then only belong to that program.

With two downloads on one downloader it stops being sound. Suppose a tagged program is fetched first and an ordinary one should follow. The first request leaves "bytes=0-" in ranges. If the downloader never asks for the second file, ranges.get(ranges.size() - 1) still returns "bytes=0-", and a check that the second download starts at byte zero passes on the first one's request.

So I want each note to say whose request it was. A small Request class holding path, range and notice replaces the two lists, and lastRequest(path) walks back from the newest entry to the newest one for that path. In the example above, lastRequest("/p46.mp3") finds only the entry for /tagged45.mp3 and throws an AssertionError reading "no request for /p46.mp3". The failure then names the missing request.

I considered keeping the two lists and adding a third for paths. The three would have to be read at the same index, and a test may in principle read them between two add calls. One immutable object per request, added in a single call to the CopyOnWriteArrayList, avoids that. It also lets a test read range and notice from the same request without any index arithmetic.

The second weakness is in run. It reads the application's broadcast intents from the start of the list every time, and filters them only by receiver and program. For a program run once that is exactly right. For the same program run twice, the second call also returns what the first run broadcast.

That matters more than it first seems, because the comment in run says every broadcast carries the same Download, which the download thread goes on changing. Take a program that fails, is tried again and succeeds, but whose success is never broadcast. The thread sets downloadStatus to 8 on the shared object, the old failure broadcast now appears to carry status 8, and a check on the last returned intent passes although no end was announced.

The remedy is to note how many broadcasts exist before addDownload is called and look only at those after that point. If three are there when the retry starts and five when it ends, the loop now reads the last two, where today it would read all five. The count is taken before the download is handed over, so nothing the new run sends can fall outside the window.

Clearing the recorded broadcasts between runs would be another way, but it would throw away state a test may still want to inspect. It would also change a list the download thread may be appending to. Reading a size is gentler, and the copy into sent stays inside the existing try, so the handling of a ConcurrentModificationException is untouched.

The retry case needs a file that is absent at first and present later. Today any path starting with /missing gets a 404 for the whole test. A volatile flag, missingArrived, lets such a path fall through to the ordinary reply once a test sets it. It has to be volatile because the test thread writes it and the server's thread reads it. It starts false for every test instance, so the missing-file case still sees only 404s.

The first new case runs /tagged45.mp3 and then /p46.mp3. I chose different bodies on purpose: both are 6000 bytes long, so comparing sizes would not reveal a mix-up, whereas comparing TAGGED with one file and AUDIO with the other does. The first file is read after the second download has ended, so a downloader that writes the next program into the previous file is caught.

The second case puts an ordinary program behind a missing one. It pins down that a 404 doesn't leave the downloader stuck: the later program has to be requested, written in full and announced with status 8. The missing program's file must still be empty at the end, so the later bytes cannot have landed there.

The third case tries one missing program twice. After the first run the file length must be 0, so the second run has nothing to resume and should ask for "bytes=0-" again. I set downloadStatus back to 1 before the second run, the value a fresh download in these tests probably carries. Whether the app retries through that same status still has to be checked against its own retry path, but it seems the likeliest route.

These cases rest on the downloader accepting addDownload and alertDownload again after an earlier download has ended. That is probably how the app uses it, since a user can queue programs at any time. If one of them fails, the first thing to look at is whether the downloader really recovers, before loosening the test. I don't add a case with two programs queued before the first alert, because the order in which they would run isn't something I can state with confidence.

The existing checks keep their expected values. The first program's test still wants "bytes=0-" and the notification text "0 B/s，0 B / 6.0 kB", and the resume test still wants "bytes=2500-". They now ask for the request of /p41.mp3 and /p42.mp3 by path, which is slightly stricter than taking whichever came last. The comments on setUp and run have to follow, since the 404 now has an end and the returned broadcasts cover one run only.

@@ -79,14 +79,27 @@
         TAGGED[5011] = (byte) 0xFB;
     }
 
+    /** A request that reached the server, with the downloading notification's text at that moment. */
+    private static class Request {
+        final String path;
+        final String range;
+        final String notice;
+
+        Request(String path, String range, String notice) {
+            this.path = path;
+            this.range = range;
+            this.notice = notice;
+        }
+    }
+
     private HttpServer server;
-    private final List<String> ranges = new CopyOnWriteArrayList<String>();
-    /** The downloading notification's text at each request. */
-    private final List<String> notices = new CopyOnWriteArrayList<String>();
+    private final List<Request> requests = new CopyOnWriteArrayList<Request>();
+    /** Set once the /missing* files are on the server after all: it then serves them as audio. */
+    private volatile boolean missingArrived;
     private Application app;
 
 
-    /** Serves the audio (from the start of the Range header on), TAGGED untyped for /tagged*, and 404 for /missing*; notes the downloading notification. */
+    /** Serves the audio (from the start of the Range header on), TAGGED untyped for /tagged*, and 404 for /missing* until missingArrived; notes each request. */
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -95,10 +108,11 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String range = exchange.getRequestHeaders().getFirst("Range");
-                ranges.add(String.valueOf(range));
+                String path = exchange.getRequestURI().getPath();
                 Notification downloading = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3841);
-                notices.add(downloading == null ? null : String.valueOf(shadowOf(downloading).getContentText()));
-                if (exchange.getRequestURI().getPath().startsWith("/missing")) {
+                String notice = downloading == null ? null : String.valueOf(shadowOf(downloading).getContentText());
+                requests.add(new Request(path, String.valueOf(range), notice));
+                if (path.startsWith("/missing") && !missingArrived) {
                     exchange.sendResponseHeaders(404, -1);
                     exchange.close();
                     return;
@@ -165,8 +179,22 @@
         return download;
     }
 
-    /** Runs the download and returns the broadcasts that reached NotifyReceiver for it, until it ends (done or paused). */
+    /** The latest request for path, whatever else was requested before or after it. */
+    private Request lastRequest(String path) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).path.equals(path)) {
+                return requests.get(i);
+            }
+        }
+        throw new AssertionError("no request for " + path);
+    }
+
+    /**
+     * Runs the download and returns the broadcasts that reached NotifyReceiver for it, until it ends
+     * (done or paused). Those of an earlier run are left out, also when it was of the same program.
+     */
     private List<Intent> run(IDownloader downloader, Download download) throws Exception {
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         downloader.addDownload(download);
         downloader.alertDownload();
         List<Intent> ends = new CopyOnWriteArrayList<Intent>();
@@ -184,7 +212,7 @@
             } catch (ConcurrentModificationException e) {
                 continue;
             }
-            for (Intent intent : sent) {
+            for (Intent intent : sent.subList(earlier, sent.size())) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(NotifyReceiver.class.getName())) {
                     Download carried = intent.getParcelableExtra("download");
                     if (carried == null || carried.programId == download.programId) {
@@ -207,8 +235,8 @@
         List<Intent> ends = run(downloader, download);
 
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(download.downloadPath).toPath()));
-        assertEquals("bytes=0-", ranges.get(ranges.size() - 1));
-        assertEquals("0 B/s，0 B / 6.0 kB", notices.get(notices.size() - 1)); // its speed and sizes while it runs
+        assertEquals("bytes=0-", lastRequest("/p41.mp3").range);
+        assertEquals("0 B/s，0 B / 6.0 kB", lastRequest("/p41.mp3").notice); // its speed and sizes while it runs
         Intent end = ends.get(ends.size() - 1);
         assertEquals(1, end.getIntExtra("type", 0));
         Download ended = end.getParcelableExtra("download");
@@ -231,7 +259,7 @@
         }
         run(downloader, download);
 
-        assertEquals("bytes=2500-", ranges.get(ranges.size() - 1));
+        assertEquals("bytes=2500-", lastRequest("/p42.mp3").range);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(download.downloadPath).toPath()));
     }
 
@@ -260,6 +288,53 @@
         assertEquals(0, new File(download.downloadPath).length());
     }
 
+    /** The two bodies are of one length but differ, so a mix-up of the two files shows. */
+    @Test
+    public void aSecondProgramIsDownloadedAfterTheFirst() throws Exception {
+        IDownloader downloader = downloader();
+        Download first = download(45L, "/tagged45.mp3");
+        run(downloader, first);
+        Download second = download(46L, "/p46.mp3");
+        List<Intent> ends = run(downloader, second);
+
+        assertEquals("bytes=0-", lastRequest("/p46.mp3").range);
+        assertArrayEquals(TAGGED, Files.readAllBytes(new File(first.downloadPath).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(second.downloadPath).toPath()));
+        Download ended = ends.get(ends.size() - 1).getParcelableExtra("download");
+        assertEquals(8, ended.downloadStatus);
+    }
+
+    @Test
+    public void aMissingFileDoesNotHoldUpTheNextProgram() throws Exception {
+        IDownloader downloader = downloader();
+        Download missing = download(47L, "/missing47.mp3");
+        run(downloader, missing);
+        Download next = download(48L, "/p48.mp3");
+        List<Intent> ends = run(downloader, next);
+
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(next.downloadPath).toPath()));
+        Download ended = ends.get(ends.size() - 1).getParcelableExtra("download");
+        assertEquals(8, ended.downloadStatus);
+        assertEquals(0, new File(missing.downloadPath).length());
+    }
+
+    @Test
+    public void aMissingFileIsDownloadedWhenTriedAgainOnceItIsThere() throws Exception {
+        IDownloader downloader = downloader();
+        Download download = download(49L, "/missing49.mp3");
+        run(downloader, download);
+        assertEquals(0, new File(download.downloadPath).length());
+
+        missingArrived = true;
+        download.downloadStatus = 1;
+        List<Intent> ends = run(downloader, download);
+
+        assertEquals("bytes=0-", lastRequest("/missing49.mp3").range);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(download.downloadPath).toPath()));
+        Download ended = ends.get(ends.size() - 1).getParcelableExtra("download");
+        assertEquals(8, ended.downloadStatus);
+    }
+
     /** A file (an app update) whose host refuses every one of FileDownloader's three tries: its listener hears of the failure. */
     @Test
     public void aFileDownloadThatFailsEveryTryReportsTheFailure() throws Exception {
